The vlog celebration carries on after it has left the screen. Once either button closes the overlay, nothing stops the audio clip or the Lottie animation, and the star GIF can still be decoded for a view nobody sees, or land in a newer overlay. Sending the activity to the background has the same problem.

Closing the overlay, replacing it or destroying the activity should stop the sound and release what that celebration was using. In the background the clip should stop for good, while the Lottie and star pause and carry on when the user returns.

The overlay starts three things that outlive a single call: a Lottie animation, a star GIF that appears when the Lottie ends, and an audio clip on a reused player. Against that, removeRootView(true) does one thing, which is to take rootView out of its parent. Apart from click tracking and the repeat handler's checkVlog call, neither click handler does more than send animNext and call it. So the view goes away and nothing in this class tells the rest to stop.

The audio is the most noticeable part. start calls startPlayWithLastType and keeps no record that a clip is running. The only way to stop it is releasePlayer, which somebody outside has to call. CommonWebActivity does call it, and separately calls dismiss with the negation of isVlogReviewing, but the button path goes straight through removeRootView, so a user who taps Next early keeps hearing the clip over the page.

The star has a subtler fault. The anonymous listener in showAnimation does not hold the view it was made for; it asks getGifView(VlogAnimView.this) when the animation ends, and that returns whatever the field holds then. If start runs a second time while the first Lottie is still going, and the first view then reports its end, the star is put into the second overlay, ahead of that overlay's own animation. If no second overlay exists, a GIF is decoded for a view that has already been detached.

What is missing is an owner for one run. The fields on VlogAnimView describe the latest overlay, not a particular one, so any late event is resolved against the wrong thing. I want an object created when the views are looked up, holding its own activity, Lottie view and star view as final fields, with one method that ends it. I call it Celebration and make it a private inner class, since it needs playLottie and releasePlayer and nobody outside has a use for it.

The obvious smaller fix is to call releasePlayer and cancelAnimation from the two handlers. That leaves dismiss uncovered, along with the replacement case where initViews detaches an earlier overlay, and it does nothing for the background. Putting the ending inside removeRootView covers all three detaching paths at once. With removeParent false the method still only reports, which matters because CommonWebActivity relies on that answer while a vlog is being reviewed; nothing may be stopped there.

Inside removeRootView the celebration ends before removeView. A Lottie view may well cancel itself on detach, and depending on the library version that could reach the listener as an end event. With the listener already taken off, and an ended flag checked in onAnimationEnd as well, no star can be decoded on the way out.

The handlers need the ending slightly earlier still. onAgainClick calls checkVlog before it detaches, and that callback probably opens or prepares something that uses media. If the clip were released only at the detach, the release would come after whatever checkVlog had begun. So both handlers end the celebration first, then send animNext, and the repeat handler then calls checkVlog. The messages stay as they are, next 0 and next 1, and the overlay is still detached last. Since both handlers now share the same opening steps, the JSON building moves into one helper taking the number.

For the background I use Application.ActivityLifecycleCallbacks, registered from the activity the overlay belongs to. The alternative is a pair of public pause and resume methods on VlogAnimView, but they would do nothing until the activity called them, and the gap is in this class's own housekeeping. The callbacks arrive for every activity in the process, so each one that does anything compares its argument with the celebration's own activity. Ending unregisters the object, and onActivityDestroyed ends it too, so an activity destroyed with the overlay still up does not stay reachable through the application.

I pause on stopped rather than on paused. A paused activity can still be visible behind a dialog-like screen, and freezing a visible celebration would look broken. Continuing happens in onActivityResumed, which also follows a plain pause; in that case lottiePaused is false and starting a star that is already running should have no effect. The Lottie is only resumed if it was animating when the activity stopped, so one that has finished is not set going again.

The audio cannot be treated the same way. The one stopping call this class makes on EmptyPlayer is releaseVideos, through releasePlayer, so the clip stops at background time and does not come back on return. Restarting a short sound effect from the beginning halfway through the picture would be worse than silence. An audioStarted flag, set after startPlayWithLastType and cleared in releasePlayer, makes sure a celebration whose clip was already released does not release the player again. Whether releaseVideos also touches media that other parts of the page play is something I still have to check; ending before the callback and the flag both reduce that risk.

showAnimation also decodes the bean GIF purely as a gate and then drops the GifDrawable without releasing it. I keep the gate, because a decode failure today means no animations run, and I leave that result alone. The decoded drawable is now recycled at once, and the failure branch returns early, which lets the rest of the method lose a level of nesting. The scale and spin calls to ViewAnimations keep their arguments and order. I take no handle from them, so they are not part of what gets stopped; whether the spin ends by itself is worth a look in that class.

Take a tap on Next while animType 3 is halfway through. getAnimFileName gives media_parent_vlog_anim_3.json in both cases. Under the present lines the page gets next 0, the overlay is removed, and the clip plays on to its end. Under the new lines the listener is removed, the Lottie is cancelled, star is still null so there is nothing to recycle, the player is released because audioStarted is true, and then the page gets next 0 and the overlay goes.

Now take the home button pressed after the star has appeared. Today the clip keeps sounding and nothing here pauses the GIF. Afterwards onActivityStopped finds isAnimating false, so lottiePaused stays false, the star is paused and the clip released. On return only the star is started again. If the user then closes the overlay, end clears the star view before recycling the drawable, so the view never holds a recycled one, and audioStarted is already false.

A test should pin down that removeRootView(true) after start releases the player once, that removeRootView(false) releases nothing, and that a second end does nothing. It should also start twice, fire the end event on the first listener, and assert that the second star view stays GONE. For the lifecycle, stopping a different activity must change nothing, while stopping the right one releases the clip and resuming it does not start the clip again. The static accessors stay, as they are public, although the listener no longer goes through them, so their comment has to say something else.

@@ -6,12 +6,17 @@
  * it reuses. The view fields are filled only by initViews, so bindData and showAnimation must run
  * after it. Both buttons send animNext to the page's "vlog" handler, with next 0 to move on or 1
  * to repeat, and then detach the overlay; the repeat path also calls checkVlog on the stored
- * callback.
+ * callback. Each overlay has one Celebration, which owns its Lottie run, star GIF and audio: it
+ * pauses while the activity is stopped and ends when the overlay is detached or the activity is
+ * destroyed.
  */
 package app.quaroza.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +62,14 @@
     public EmptyPlayer player;
     public IVlogAnimInter animInter;
 
-    /**
-     * Static accessors that the anonymous animator listener in showAnimation uses to reach this
-     * instance's activity and second GIF view.
+    // The run that belongs to the latest overlay; it stays here after it has ended.
+    private Celebration celebration;
+    // True from the moment start plays the clip until the player is released.
+    private boolean audioStarted;
+
+    /**
+     * Static accessors for the activity and second GIF view of the latest overlay. A Celebration
+     * keeps its own references instead, because these change with every start.
      */
     public static Activity getActivity(VlogAnimView view) {
         return view.activity;
@@ -74,18 +84,32 @@
      */
     @SensorsDataInstrumented
     private void onNextClick(View v) {
+        endAndNotifyPage(0);
+
+        removeRootView(true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared first half of both button handlers. The celebration ends before anybody is told, so
+     * that releasing the clip cannot disturb media that the page or the callback starts next.
+     */
+    private void endAndNotifyPage(int next) {
+        endCelebration();
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("next", 0);
+            jsonObject.put("next", next);
         } catch (Exception ignore) {
         }
         // The page is told only when setWebView supplied a web view, but the overlay is detached
         // in either case.
         if (webView != null)
             webView.invokeJsMethod("vlog", "animNext", jsonObject, null);
-
-        removeRootView(true);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void endCelebration() {
+        if (celebration != null) celebration.end();
     }
 
     /**
@@ -93,13 +117,7 @@
      */
     @SensorsDataInstrumented
     private void onAgainClick(View v) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("next", 1);
-        } catch (Exception ignore) {
-        }
-        if (webView != null)
-            webView.invokeJsMethod("vlog", "animNext", jsonObject, null);
+        endAndNotifyPage(1);
 
         // start sets animInter before bindData installs this listener, so it is non-null here; it
         // runs after the page is told and before the overlay is detached.
@@ -110,59 +128,27 @@
     }
 
     /**
-     * The bean GIF is decoded only as a gate and is not displayed; if decoding throws, none of the
-     * animations run and the hidden views stay as bindData left them.
+     * The bean GIF is decoded only as a gate and is recycled at once without being displayed; if
+     * decoding throws, none of the animations run and the hidden views stay as bindData left them.
      */
     public void showAnimation(VLogAnimation animation) {
-        GifDrawable gifDrawable = null;
         try {
-            gifDrawable = new GifDrawable(activity.getResources(), R.drawable.dk_media_vlog_anim_bean);
+            new GifDrawable(activity.getResources(), R.drawable.dk_media_vlog_anim_bean).recycle();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (gifDrawable != null) {
-            // animType picks one of five Lottie assets, and any unknown value falls back to the
-            // first.
-            String path = getAnimFileName(animation.animType);
-            playLottie(animView, path);
-            // initViews inflates a new LottieAnimationView on every start, so each view gets one
-            // listener; after its single pass, the star GIF goes into the second view and is
-            // shown, and a decode failure leaves that view GONE.
-            animView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    try {
-                        GifDrawable gifDrawable = new GifDrawable(getActivity(VlogAnimView.this).getResources(), R.drawable.vlog_anim_star);
-                        getGifView(VlogAnimView.this).setImageDrawable(gifDrawable);
-                        getGifView(VlogAnimView.this).setVisibility(View.VISIBLE);
-                    } catch (IOException ignore) {
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            ViewAnimations.elasticScale(titleImage, 2200, 200, 0.3f, 0, 1);
-            ViewAnimations.elasticScale(titleBg, 2200, 300, 0.5f, 0.5f, 1);
-            ViewAnimations.elasticScale(subtitle, 2200, 300, 0.5f, 0, 1);
-            // bindData hid the spinning background, so it becomes visible only here, then turns
-            // from 0 to 360 degrees.
-            rotateBg.setVisibility(View.VISIBLE);
-            ViewAnimations.spin(rotateBg, 5000, 0, 0, 360);
-            setViewsScale(0, titleBg, subtitle, titleImage);
-        }
+            return;
+        }
+
+        // animType picks one of five Lottie assets, and any unknown value falls back to the first.
+        celebration.play(getAnimFileName(animation.animType));
+        ViewAnimations.elasticScale(titleImage, 2200, 200, 0.3f, 0, 1);
+        ViewAnimations.elasticScale(titleBg, 2200, 300, 0.5f, 0.5f, 1);
+        ViewAnimations.elasticScale(subtitle, 2200, 300, 0.5f, 0, 1);
+        // bindData hid the spinning background, so it becomes visible only here, then turns from
+        // 0 to 360 degrees.
+        rotateBg.setVisibility(View.VISIBLE);
+        ViewAnimations.spin(rotateBg, 5000, 0, 0, 360);
+        setViewsScale(0, titleBg, subtitle, titleImage);
     }
 
     public void setViewsScale(float scale, View... views) {
@@ -174,11 +160,16 @@
 
     /**
      * Returns false when no overlay exists or it is already detached; with removeParent false it
-     * only reports that the overlay is attached and leaves it in place.
+     * only reports that the overlay is attached and leaves it in place, still running.
      */
     public boolean removeRootView(boolean removeParent) {
         if (rootView == null || rootView.getParent() == null) return false;
-        if (removeParent) ((ViewGroup) rootView.getParent()).removeView(rootView);
+        if (removeParent) {
+            // Ended first, so that a Lottie view which stops because it is detached cannot bring
+            // up the star any more.
+            endCelebration();
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         return true;
     }
 
@@ -216,6 +207,10 @@
         titleBg = rootView.findViewById(R.id.vlog_anim_title_bg);
         titleImage = rootView.findViewById(R.id.vlog_anim_title);
         subtitle = rootView.findViewById(R.id.vlog_anim_subtitle);
+
+        // The run of any earlier overlay was ended by removeRootView above.
+        celebration = new Celebration(activity, animView, gifView);
+        celebration.begin();
     }
 
     /**
@@ -237,6 +232,7 @@
      * null, so a later start reuses this one.
      */
     public void releasePlayer() {
+        audioStarted = false;
         if (player != null) {
             player.releaseVideos();
         }
@@ -305,6 +301,7 @@
         if (player == null) player = new EmptyPlayer(activity);
         player.setPlayTag("vlog_audio");
         player.startPlayWithLastType(VLOG_ANIM_AUDIO);
+        audioStarted = true;
     }
 
     /**
@@ -333,4 +330,114 @@
         }
         return path;
     }
+
+    /**
+     * One run of the overlay. It holds the views of its own overlay, so an event that arrives late
+     * never reaches the views of a newer one. The lifecycle callbacks are delivered for every
+     * activity of the application, hence the comparison with host in each of them.
+     */
+    private final class Celebration extends AnimatorListenerAdapter
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final LottieAnimationView lottieView;
+        private final GifImageView starView;
+        private GifDrawable star;
+        private boolean lottiePaused;
+        private boolean ended;
+
+        Celebration(Activity host, LottieAnimationView lottieView, GifImageView starView) {
+            this.host = host;
+            this.lottieView = lottieView;
+            this.starView = starView;
+        }
+
+        void begin() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void play(String path) {
+            playLottie(lottieView, path);
+            lottieView.addAnimatorListener(this);
+        }
+
+        /**
+         * Stops and releases everything this run started; only the first call has an effect.
+         */
+        void end() {
+            if (ended) return;
+            ended = true;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            lottieView.removeAnimatorListener(this);
+            lottieView.cancelAnimation();
+            if (star != null) {
+                // The view must let go of the drawable before it is recycled.
+                starView.setImageDrawable(null);
+                star.recycle();
+                star = null;
+            }
+            if (audioStarted) releasePlayer();
+        }
+
+        /**
+         * After the single Lottie pass the star GIF goes into the second view and is shown; a
+         * decode failure leaves that view GONE.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (ended) return;
+            try {
+                star = new GifDrawable(host.getResources(), R.drawable.vlog_anim_star);
+                starView.setImageDrawable(star);
+                starView.setVisibility(View.VISIBLE);
+            } catch (IOException ignore) {
+            }
+        }
+
+        /**
+         * Stopped rather than paused, because a paused activity can still be visible. The clip is
+         * released here and is not started again on return.
+         */
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != host) return;
+            if (lottieView.isAnimating()) {
+                lottieView.pauseAnimation();
+                lottiePaused = true;
+            }
+            if (star != null) star.pause();
+            if (audioStarted) releasePlayer();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) return;
+            if (lottiePaused) {
+                lottiePaused = false;
+                lottieView.resumeAnimation();
+            }
+            if (star != null) star.start();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) end();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
